The scratch stroke is always drawn in white, so on a light or white picture the freehand trace behind the pointer is nearly invisible and the user gets no feedback while dragging. The layer should let its owner choose the stroke color, keep white as the default so existing panels look the same, and reject a missing color.

Today every segment goes through drawLine, which opens a Graphics2D on m_scratchedForeground, sets antialiasing, the shared INPUTS_STROKE and the fixed INPUTS_COLOR, and draws one line. INPUTS_COLOR is a static final Color.white, so no instance can draw in anything else. The layer is meant to sit transparently over other content. When that content is white or pale, the antialiased white line of width 2 blends into it, and the only visible sign of the drag disappears.

The smallest fitting fix is a per-instance color. I keep INPUTS_COLOR as the default and add an instance field, m_inputsColor, initialised from it. drawLine then reads the field instead of the constant. A public setter and a matching getter let the owning panel pick a color after create() returns. Another option would be an overload of create that takes a color. But create already has a fixed shape that both construction sites use (ScratchLayer.create(width, height) in KeyController and SKITPanel). A setter also lets the color change later, for example after the underlying image is swapped, without rebuilding the layer. I leave the stroke width alone. INPUTS_WIDTH also sets the margin in repaintDirtyArea, so making it variable would touch more than this need requires.

For edge cases, a null color would only fail later inside Graphics2D.setColor during a drag, far from the cause. So the setter throws IllegalArgumentException with a "_color == null" message, matching the guards in create. If the color changes in the middle of a stroke, segments already on m_scratchedForeground keep the color they were drawn with. Only segments drawn after that use the new one. Because mouseReleased replaces the scratch image with a copy of m_foreground, the mixed stroke is cleared on release anyway, and I note this in the setter's comment. The field is initialised at declaration and INPUTS_COLOR is a static constant, so it is set before the constructor body runs and before any paint. The comment in drawLine that speaks of "one antialiased white line" and the header that describes a white stroke both become wrong, so I reword them to say the color is white unless another is set.

Take an example. A press at (10, 20) and a drag to (14, 15) currently draw a white segment and call repaint(9, 14, 6, 7). With the new code and no setter call, the same input gives the same white segment and the same repaint area, so both callers behave exactly as before. After setInputsColor(Color.red), the same drag draws a red segment over the same dirty rectangle. setInputsColor(null) throws at once and leaves the previous color in place.

A test should check that getInputsColor returns white on a fresh layer. It should also check that after setting a color and simulating press and drag, a pixel on the segment of the scratch image carries that color, and that null is rejected without changing the current color.

@@ -1,6 +1,7 @@
 /*
- * A transparent Swing component that shows a temporary white freehand stroke while the left button
- * is dragged. m_foreground keeps the blank image, and m_scratchedForeground gets a line segment
+ * A transparent Swing component that shows a temporary freehand stroke (white unless another color
+ * is set) while the left button is dragged. m_foreground keeps the blank image, and
+ * m_scratchedForeground gets a line segment
  * between each pair of successive drag positions. Each segment repaints only its own area. A press
  * must come first to record the start position. On release, the scratch image is replaced with a
  * copy of the blank one and the whole component repaints, which clears the stroke.
@@ -137,15 +138,39 @@
     {
     }
 
+    /**
+     * 入力線の色を設定します
+     * @param _color 線の色
+     */
+    public void setInputsColor(Color _color)
+    {
+        // Takes effect from the next segment; segments already on the scratch image keep their
+        // color until the release clears them.
+        if(_color == null)
+        {
+            throw new IllegalArgumentException("_color == null");
+        }
+        m_inputsColor = _color;
+    }
+
+    /**
+     * 入力線の色を返します
+     * @return 線の色
+     */
+    public Color getInputsColor()
+    {
+        return m_inputsColor;
+    }
+
     // スクラッチ画像に線を描画する。
     private void drawLine(int _startX, int _startY, int _endX, int _endY)
     {
         // Each call opens its own Graphics2D on the scratch image and disposes of it after one
-        // antialiased white line.
+        // antialiased line in the current stroke color.
         final Graphics2D g = m_scratchedForeground.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setStroke(INPUTS_STROKE);
-        g.setColor(INPUTS_COLOR);
+        g.setColor(m_inputsColor);
         g.drawLine(_startX, _startY, _endX, _endY);
         g.dispose();
     }
@@ -178,6 +203,10 @@
 
     private static final Color INPUTS_COLOR = Color.white;
     private static final Stroke INPUTS_STROKE = new BasicStroke(INPUTS_WIDTH);
+    /**
+     * Color of the segments drawn from now on; starts as INPUTS_COLOR.
+     */
+    private Color m_inputsColor = INPUTS_COLOR;
     private final BufferedImage m_foreground;
     /**
      * Replaced by a fresh copy of m_foreground on each release.
